The highlight on a received rich-text at-message does not behave like a fixed window. Every rebind records a new start time and restarts the fade from the beginning. As long as the row keeps being rebound, the highlight never ends. Any rebind of a row whose fade is still running, such as a data refresh, makes the bubble visibly snap back to full highlight.

The highlight should run once, measured from when the message was first shown, and end on schedule. A rebind should continue the running fade, not restart it. The leftover fade should be skipped when it is too short to be seen.

A theme whose received-message drawable cannot animate should show the plain bubble rather than crash.

Today `bindViewHolder` handles the at-message highlight inline. It reads the start time and the stored duration, and when the start time is positive it measures `pass` since then. If `pass` is above `animThreshold`, it uses `pass` itself as the new duration when that is still below the duration, and 0 otherwise; at or below the threshold it keeps the stored duration. Whenever the result is positive it calls `message.setAnimStartTime(System.currentTimeMillis())`, resets any existing `TransitionDrawable` and starts it again for that many milliseconds.

The result is not a window with an end. The start time moves to "now" on every bind, so the next bind measures from the previous bind, not from the first showing. Take a stored duration of 5000 and binds at 0, 3000 and 5500 ms after the first showing. The first bind plays 5000 ms and records the start. The second sees `pass` 3000 and plays 3000 ms, starting the fade over from the full highlight, then records a new start. The third sees `pass` 2500 and plays another 2500 ms. Any row that is rebound at least once every five seconds keeps its highlight for good.

The value played is also the time already elapsed, not the time left. That is why the fade length has nothing to do with when the window should close.

The second weakness is the restart itself. `resetTransition()` snaps the drawable back to its first layer. So a plain `notifyDataSetChanged` while a fade is running makes the bubble flash back to full highlight, even though the view and the message are the same.

The third weakness is in the branch that installs `R.drawable.im_chat_item_received_msg_bg`. It casts the new background straight to `TransitionDrawable`. The class declares two themes, each with its own layout. If either theme ever resolves that drawable to something that is not a transition, the bind throws.

The fix I want anchors the window to the first showing and never moves it. When `getAnimStartTime()` is 0 or less, the message is being shown for the first time. I record `now` as the start, but only when there is a positive duration to play, so a message with no duration is left as it was. From then on the time left is `getAnimDuration() - (now - startTime)`. I cap it at the duration, so a clock that stepped backwards cannot stretch the window beyond its stored length.

The fade can still only start from the beginning, because `TransitionDrawable` has no public way to start part-way. So a resumed highlight plays the full fade compressed into the time left. That matters less than ending on time, and the next change keeps it rare.

That change uses the holder to remember which message's fade is running on its `textView` and when that fade is due to finish. On a bind, if the same message comes back to the same holder before that time and the background is still a `TransitionDrawable`, nothing is touched and the running fade simply continues. A recycled holder that now shows a different at-message restarts the fade for the new message. A holder that switches to the plain bubble forgets what it was animating.

`animThreshold` keeps its name and value but gets a meaning that fits the new model. It becomes the shortest leftover fade worth playing. A resumed highlight with less than 1000 ms left would be a flicker, so the plain bubble is shown and the at flag cleared, as the old code did once the window had passed.

The threshold applies only to resumed highlights, not the first showing. On a first showing the full stored duration plays as before, even if it is shorter than the threshold. So a short configured highlight still appears once.

With the same stored duration of 5000, the new lines give these results. A first bind plays 5000 ms and records the start. A rebind 3000 ms later on a different holder plays the 2000 ms left, without moving the start. A rebind 3000 ms later on the same holder, with the fade still running, leaves the fade alone. A rebind 4500 ms in has 500 ms left, below the threshold, so it shows the plain bubble and clears the flag. A rebind 6000 ms in has -1000 ms left, so it does the same.

Under the old lines those same rebinds played 3000 ms, 4500 ms and then, at 6000, correctly dropped the highlight. In each of the first two cases they pushed the start forward.

For the non-animating drawable, the new code checks the installed background before casting. If it is not a transition, it shows the plain bubble instead of throwing. I leave the at flag alone in that case; the window still closes on its own, and the next bind after it closes clears the flag as usual.

The padding handling also moves. Today the four paddings are read once up front and restored after whichever background was set. Now the background is set from several paths, and one path deliberately sets nothing. So every background change goes through one small helper that saves and restores padding around `setBackgroundResource`, keeping the existing note that setting a background disturbs padding. `setBackgroundResource` also returns early when given the resource already set, which is what lets an existing transition be reset and reused, as the old `instanceof` branch did.

Some things stay the same. Plain messages still get `R.drawable.im_chat_item_received_msg_bg_normal`. The text, tag, link listeners and long-click wiring in `bindViewHolder` are unchanged. The public static helpers and `onLongClick` are untouched. The holder gains two package-private fields; its public `textView` is unchanged.

The header comment and the `animThreshold` comment describe the old shortening rule, so both need rewording. The worked-case comment inside `bindViewHolder` goes away along with the inline block it described.

A test should pin down several things. The start time is written once and not on later binds. A rebind past the threshold plays `duration - elapsed`, not `elapsed`. A leftover below 1000 ms clears the flag. A same-holder rebind within the window does not call `resetTransition()`. A first showing with a duration below 1000 still plays. A non-transition drawable yields the plain bubble without an exception.

@@ -2,7 +2,9 @@
  * Renders a received rich-text message: bindViewHolder fills the holder's text view with linked
  * text, tags it with the message, routes its long clicks here, then picks the bubble background.
  * For an at-message whose animation window is still open, it plays a transition on that
- * background. The link listeners are built with this item and reach back through the static
+ * background for the time left in the window; the window is measured from the first showing and
+ * a transition already running for the same message on the same view is left to finish. The
+ * link listeners are built with this item and reach back through the static
  * helpers, which expose the parent's click handling and the long-press flag that onLongClick sets.
  */
 package cn.brivovia.im.biz.chat.adapter.item;
@@ -25,8 +27,9 @@
 		@ThemeItem(type = R.id.im_chat_item, themeName = "cn.brivovia.im.THEME_DEFAULT", themeId = R.layout.im_chat_theme_default_item_received_richtext),
 		@ThemeItem(type = R.id.im_chat_item, themeName = "cn.brivovia.im.THEME_FLOAT_WINDOW", themeId = R.layout.im_chat_theme_float_item_received_richtext) })
 public class ReceivedRichTextChatItem extends ReceivedMsgChatItem implements View.OnLongClickListener {
-	// Milliseconds an at-message animation may have run before bindViewHolder shortens or drops
-	// the rest of it.
+	// Shortest remaining at-message highlight, in milliseconds, that a rebind still plays; a
+	// shorter leftover shows the plain bubble and clears the at flag. The first showing always
+	// plays the full stored duration.
 	final int animThreshold = 1000;
 	private boolean longPressed;
 
@@ -54,6 +57,10 @@
 
 	public final class RichTextViewHolder extends ReceivedMsgViewHolder {
 		public TextView textView;
+		// The at-message whose highlight transition is running on textView, or null.
+		ChatMessage highlightMessage;
+		// Wall-clock time at which that transition is due to finish.
+		long highlightEnd;
 
 		RichTextViewHolder(View container, ChatMessage message) {
 			super(container, message);
@@ -84,51 +91,11 @@
 		textView.setTag(message);
 		textView.setOnLongClickListener(this);
 
-		int paddingL = textView.getPaddingLeft();
-		int paddingR = textView.getPaddingRight();
-		int paddingT = textView.getPaddingTop();
-		int paddingB = textView.getPaddingBottom();
-
-		// Worked case with a stored duration of 5000: started 3000 ms ago gives pass 3000, above
-		// the threshold and below the duration, so duration becomes 3000; started 6000 ms ago
-		// gives 0, so the plain background is set and the at flag cleared; started 500 ms ago
-		// keeps 5000. A start time of 0 or less also keeps the stored duration.
 		if (message.isAtMsg()) {
-			long startTime = message.getAnimStartTime();
-			long duration = message.getAnimDuration();
-			if (startTime > 0) {
-				long pass = System.currentTimeMillis() - message.getAnimStartTime();
-				if (pass > animThreshold) {
-					if (pass < duration) {
-						duration = pass;
-					} else {
-						duration = 0;
-					}
-				}
-			}
-
-			if (duration > 0) {
-				// The start time is reset to now each time the transition is started.
-				message.setAnimStartTime(System.currentTimeMillis());
-				if (textView.getBackground() instanceof TransitionDrawable) {
-					TransitionDrawable drawable = (TransitionDrawable) textView.getBackground();
-					drawable.resetTransition();
-					drawable.startTransition((int) duration);
-				} else {
-					// A background that is not yet a transition is replaced by the
-					// received-message drawable, and the cast below expects that drawable to be a
-					// TransitionDrawable.
-					textView.setBackgroundResource(R.drawable.im_chat_item_received_msg_bg);
-					((TransitionDrawable) textView.getBackground()).startTransition((int) duration);
-				}
-			} else {
-				textView.setBackgroundResource(R.drawable.im_chat_item_received_msg_bg_normal);
-				message.setAtMsgFlag(false);
-			}
+			bindAtHighlight(rtxtHolder, message);
 		} else {
-			textView.setBackgroundResource(R.drawable.im_chat_item_received_msg_bg_normal);
+			showNormalBackground(rtxtHolder);
 		}
-		textView.setPadding(paddingL, paddingT, paddingR, paddingB); // setBack会影响padding属性
 	}
 
 	@Override
@@ -147,4 +114,68 @@
 	private void callSuperOnClick(View view) {
 		super.onClick(view);
 	}
+
+	/*
+	 * Worked case with a stored duration of 5000: the first showing records the start and plays
+	 * 5000; a rebind 3000 ms later on another view plays the 2000 left; a rebind 3000 ms later on
+	 * the same view leaves the running transition alone; a rebind 4500 ms or 6000 ms later has
+	 * less than animThreshold left, so the plain background is set and the at flag cleared.
+	 */
+	private void bindAtHighlight(RichTextViewHolder holder, ChatMessage message) {
+		long now = System.currentTimeMillis();
+		long duration = message.getAnimDuration();
+		long startTime = message.getAnimStartTime();
+		long remaining;
+		if (startTime > 0) {
+			remaining = Math.min(duration, duration - (now - startTime));
+			if (remaining < animThreshold) {
+				remaining = 0;
+			}
+		} else {
+			// First showing: the window starts now and is never moved again.
+			remaining = duration;
+			if (remaining > 0) {
+				message.setAnimStartTime(now);
+			}
+		}
+
+		if (remaining <= 0) {
+			showNormalBackground(holder);
+			message.setAtMsgFlag(false);
+			return;
+		}
+
+		TextView textView = holder.textView;
+		if (holder.highlightMessage == message && holder.highlightEnd > now
+				&& textView.getBackground() instanceof TransitionDrawable) {
+			// The transition for this message is still running on this view; let it finish.
+			return;
+		}
+
+		setBackgroundKeepPadding(textView, R.drawable.im_chat_item_received_msg_bg);
+		if (!(textView.getBackground() instanceof TransitionDrawable)) {
+			// This theme's received-message drawable cannot animate; show the plain bubble.
+			showNormalBackground(holder);
+			return;
+		}
+		TransitionDrawable drawable = (TransitionDrawable) textView.getBackground();
+		drawable.resetTransition();
+		drawable.startTransition((int) remaining);
+		holder.highlightMessage = message;
+		holder.highlightEnd = now + remaining;
+	}
+
+	private void showNormalBackground(RichTextViewHolder holder) {
+		holder.highlightMessage = null;
+		setBackgroundKeepPadding(holder.textView, R.drawable.im_chat_item_received_msg_bg_normal);
+	}
+
+	private static void setBackgroundKeepPadding(TextView textView, int resId) {
+		int paddingL = textView.getPaddingLeft();
+		int paddingR = textView.getPaddingRight();
+		int paddingT = textView.getPaddingTop();
+		int paddingB = textView.getPaddingBottom();
+		textView.setBackgroundResource(resId);
+		textView.setPadding(paddingL, paddingT, paddingR, paddingB); // setBack会影响padding属性
+	}
 }
